The violation privileges are meant to be a fixed, enum-like set, but the registry loses the order the constants are declared in. values() hands them back in whatever order the hash map happens to use, so any screen or report that lists them comes out in an arbitrary order. There is also no stable position for a privilege. When valueOf is given a name it does not know, it throws an exception with no message at all. The set should keep declaration order, expose each constant's position, and explain a failed lookup by giving the rejected name and the accepted ones.

The class works like a hand-rolled enum. Each constant's private constructor stores the constant under its name in the static HashMap called values. valueOf reads from that map. values() copies the map's value collection into a new array. The comment on values() says plainly that the order "follows the hash map, not the declaration order". For a type whose constants are deliberately listed from VIEW through the ALERT_ group to the WARN_ group, that is the gap. Anything that lists the privileges gets an order that depends on the hash codes of the name strings, not on the grouping the author wrote down.

Lookup by name is in good shape and I want to keep it that way. ViolationTargetType resolves names through valueOf, so the map stays, and the exception type stays IllegalArgumentException. What is missing is a second record, kept in declaration order. The constructors already run one at a time, in textual order, during class initialization. I can add an ArrayList next to the map and append each constant to it in the same constructor that fills the map. The list then holds exactly the declaration order, and a constant's index in it is its ordinal. I will store that index when the constant is built: it is the list's size just before the append.

I did consider switching the map to a LinkedHashMap and leaving everything else alone. That would fix the order of values(), but it gives no ordinal without walking the map. A list read by index serves both values() and the ordinal, and the map can stay as the keyed lookup it already is. Sorting the map's values on every call to values() would also work, but there would be nothing to sort on until an ordinal exists, and once it does, the list already gives the order for free.

The new list must be declared before the constants, for the same reason the comment gives for the map: their constructors write into it while the class initializes. A static final field declared below the constants would still be null when VIEW's constructor runs, and class initialization would fail with a NullPointerException. I will place it directly under the map and give it its own comment. The instance field for the ordinal has no initializer, so its position among the instance fields does not matter. I will put it beside impliedBy, near the constructor that sets it.

For values(), the body becomes a toArray on the list, and its comment changes to say the array comes back in declaration order with VIEW first. It still returns a fresh array each call, so callers that modify the array still cannot disturb the registry. The list is written only during class initialization, which the JVM serialises, so later reads from any thread see the full list without any extra locking.

The exception message in valueOf should carry enough to fix the caller's input. I will build it with a StringBuffer, in the file's older, non-generic style. It gives the rejected name and then the known names, taken from the list so they appear in declaration order. appending a constant uses its toString, which is its name. A null name falls through the same path as any other unknown name, because HashMap.get(null) returns null here, and the message simply reads "null". The exception type does not change, so any caller catching IllegalArgumentException behaves as before. The only difference is that getMessage() is no longer null.

Take two examples. valueOf("VIEW") returns the VIEW constant both now and afterwards. valueOf("view") currently throws an IllegalArgumentException whose message is null. Afterwards it throws the same type with the message "Unknown violation privilege: view; expected one of VIEW, ALERT_CLOSE_NO_ACTION, ALERT_CLOSE_CORRECT, ALERT_NO_COMMENT, WARN_CLOSE_NO_ACTION, WARN_CLOSE_CORRECT, WARN_NO_COMMENT". For ordering, values()[0] today is whichever constant the hash map yields first. Afterwards it is always VIEW, and values()[6] is WARN_NO_COMMENT. Likewise VIEW.ordinal() returns 0 and WARN_NO_COMMENT.ordinal() returns 6.

The Collection import is used only by the old body of values(). Once that body reads from the list, nothing uses it, so I will swap it for the ArrayList import. HashMap stays imported because the map is still there. I will also extend the header comment to say that the constants are recorded in declaration order as well as by name. The parts about valueOf and the VIEW prerequisite stay as they are, since neither changes.

Nothing that depends on this class should change. ViolationTargetType's getPrivilege still gets the same constant for every valid name. Its identity check against ViolationPrivilege.VIEW still compares the same singleton. The access tests only pass VIEW. getTargetType, getRequired, getImpliedBy and toString are untouched, and impliedBy is still null for every constant.

A test should pin down several things. values() must list the constants in exact declaration order and have length seven. ordinal() must match each constant's index in that array. valueOf must round-trip every name that toString produces. An unknown name, a wrongly cased name and null must each raise IllegalArgumentException with a message that includes the rejected value and VIEW.

@@ -1,11 +1,12 @@
 /*
  * Defines the privileges that apply to compliance violations as singleton constants, registered by
- * name in a static map as the class initializes. ViolationTargetType.getPrivilege resolves names
+ * name in a static map, and in declaration order in a static list, as the class initializes. Each
+ * constant's position in that list is its ordinal. ViolationTargetType.getPrivilege resolves names
  * through valueOf, and only VIEW is decided by that type's prerequisite check.
  */
 package com.fenvoro.auth;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -19,6 +20,12 @@
     * initialization.
     */
    private static final HashMap values = new HashMap();
+
+   /**
+    * The constants in declaration order, filled by the same constructors as values and so also
+    * placed before them; the index of a constant here is its ordinal.
+    */
+   private static final ArrayList declared = new ArrayList();
 
    public static final TargetType TARGET = ViolationTargetType.INSTANCE;
 
@@ -51,6 +58,11 @@
    private ViolationPrivilege impliedBy;
 
    /**
+    * Position of this constant among the declared constants, starting at 0.
+    */
+   private int ordinal;
+
+   /**
     * Private, so the set of violation privileges is fixed to the constants above.
     */
    private ViolationPrivilege(
@@ -59,6 +71,8 @@
    ){
       this.name = name;
       this.impliedBy = impliedBy;
+      this.ordinal = declared.size();
+      declared.add(this);
       values.put(name, this);
    }
 
@@ -67,21 +81,34 @@
    public String toString(){return name;}
 
    /**
-    * Case-sensitive lookup; an unknown name throws IllegalArgumentException without a message.
+    * Position of this constant in declaration order, starting at 0 with VIEW.
+    */
+   public int ordinal(){return ordinal;}
+
+   /**
+    * Case-sensitive lookup; an unknown name throws IllegalArgumentException whose message gives
+    * the rejected name and the known names in declaration order.
     */
    public static ViolationPrivilege valueOf(String name){
       ViolationPrivilege result = (ViolationPrivilege)values.get(name);
-      if (result == null) {throw new IllegalArgumentException();}
+      if (result == null) {
+         StringBuffer message = new StringBuffer("Unknown violation privilege: ");
+         message.append(name).append("; expected one of ");
+         for (int i = 0; i < declared.size(); i++) {
+            if (i > 0) {message.append(", ");}
+            message.append(declared.get(i));
+         }
+         throw new IllegalArgumentException(message.toString());
+      }
       return result;
    }
 
    /**
-    * Returns a fresh array whose order follows the hash map, not the declaration order.
+    * Returns a fresh array holding the constants in declaration order, VIEW first.
     */
    public static ViolationPrivilege[] values(){
-      Collection collection = values.values();
       return (ViolationPrivilege[])
-         collection.toArray(new ViolationPrivilege[collection.size()]);
+         declared.toArray(new ViolationPrivilege[declared.size()]);
    }
 
    public Privilege getRequired(){return null;}
